Deleting a collected activity can hit the wrong one. If the list changes while the confirmation dialog is open, the request may go out for a different activity. If another row is long-pressed before the server answers, that row disappears and the deleted one stays. The activity the user pressed and confirmed must be the one requested and the one that leaves the list, also when several deletions are confirmed in quick succession; those may be carried out one after another. Confirming the same activity again while its deletion is outstanding should count once, and a long press where there is no activity should ask nothing.

The delete flow identifies a row by its adapter position, and it uses that position at three different moments: when the row is long-pressed, when the dialog's delete button is tapped, and when the answer comes back in setCollect. Nothing keeps the list still between those moments, so one number can mean three different activities. That is the root of the problem, and both symptoms follow from it.

The first gap lies between the long press and the confirmation. The dialog's click handler calls mListInfoItem.get(position) only when the button is tapped. While the dialog is up, getActionCollectEvent can remove a row, and a list result that was already on its way can probably replace the rows as well. Take rows A, B, C and a long press on B, which is position 1. If an event removes A while the dialog is open, the list becomes B, C and get(1) returns C. The request then goes out for an activity the user never chose. If the list has become shorter than the position, get throws instead.

The second gap lies between the request and its answer. The long press writes clickPosition straight away, before anything is confirmed, and setCollect removes whatever sits at clickPosition. Take rows A, B, C, D. The user confirms deleting A at position 0, then long-presses C at position 2 before the answer arrives. The answer for A runs mListInfoItem.remove(2), so C vanishes and A stays. The user does not even have to confirm the second dialog; pressing and then cancelling is enough, because the field is already overwritten.

The answer itself cannot settle the matter. setCollect receives an Object that the current code ignores, and I do not know what the presenter puts in it, so I do not want to build on its contents. The fragment has to remember for itself which activity a request was for.

The obvious small repair is to keep the pressed bean in a field instead of the position. That closes the first gap, but not the second: a single field is overwritten by the next confirmed deletion just as clickPosition is. Moving the assignment into the confirm handler helps with cancelled dialogs, but two confirmed deletions in flight still collide.

Another option is a list of outstanding deletions, all sent at once and matched to answers in order. That assumes answers arrive in the order the requests left, which nothing here guarantees. If the deletion of A fails after the deletion of B has succeeded, the success is credited to A and the wrong row goes again. So I keep the confirmed deletions in pendingDeletes and send only the first. The next goes out once the first is answered, so every answer has exactly one possible owner.

With that in place the long press reads the bean at once into pressedBean, and the dialog's button hands that same bean to queueDelete. In the A, B, C example the request now carries B's ID however the list has moved in the meantime. When the answer arrives, setCollect takes the first pending bean and looks for its activity ID in the current rows. In the A, B, C, D example it finds A at position 0 and removes that row, while the long press on C has no influence on it.

Looking up by ID rather than by object matters because a reload probably fills the list with new bean instances for the same activities. An identity search would then miss the row. The event handler already compares getActivityId() with the event's ID, so this is the notion of sameness the class uses. I move that loop into indexOfActivity and let the event handler, the answer handler and the check for repeated deletions share it. Its parameter is an Object, so it takes either ID in the same way equals does in the present loop.

The row may also be gone by the time the answer arrives, for example because an event has removed it. Today that case removes an innocent neighbour, or throws if the position lies past the end. With the lookup, indexOfActivity returns -1 and no row is touched. The toast still appears, since the deletion did succeed, and the empty view is still checked afterwards.

Confirming the same activity twice while its first request is outstanding deserves care too. At present both confirmations send a request, and two successful answers take out two rows. queueDelete ignores a bean whose ID is already pending, so one activity means one request. Once a deletion has been answered, whether it succeeded or failed, the ID is no longer pending and the user can try again.

Reading the bean at press time brings one risk of its own. If the long-press listener ever reports a position that has no bean behind it, such as a footer, the present code opens the dialog and only fails on confirmation, whereas an early get would fail on the press. A range check against mListInfoItem.size() avoids that, and it also avoids asking whether to delete something that is not there.

Failure has to move the queue as well. setCollectFailed currently only stops the spinner, which is right for the rows, but under the new scheme it must also drop the first pending deletion and send the next one. This relies on the presenter answering each request with either setCollect or setCollectFailed. The existing comment about a failed request points that way, but it should be checked in the presenter, because a request that never answers would hold up the ones behind it. If the presenter reports a failure synchronously, the order still works: the bean is in pendingDeletes before the request goes out, so the callback finds it there.

The fragment may also have its view set up again, in which case an answer meant for the earlier view may never come. initUiAndListener therefore clears pendingDeletes just before the first load, and the fresh list shows what the server really holds. The price of sending one at a time is that a deletion still waiting when the screen goes away may not be sent at all. I accept that, since the activity then simply remains in the collection, which is far milder than deleting another one.

A test should hold back the presenter's answers. It should confirm A, long-press C, answer, and check that A is gone and C remains. It should confirm A and then B, check that only A's request has gone out, fail A, and check that B's request follows and that its success removes B alone. It should remove an earlier row by event while the dialog is open and check the requested ID. Finally, it should answer a deletion whose row is already gone and check that the other rows survive.

@@ -55,8 +55,9 @@
     SwipeRefreshLayout swipeLayout;
     ActionCollectAdapter findHouseAdapter;
     /**
-     * The row source for the adapter, the tap listener and the delete flow; each of them indexes
-     * this list by adapter position.
+     * The row source for the adapter and the tap listener, which index this list by adapter
+     * position. The delete flow uses the position only to pick the pressed row; after that it
+     * finds the row by activity ID, because the list can change in the meantime.
      */
     List<ActionCollectBean> mListInfoItem = new ArrayList<>();
     private View notLoadingView;
@@ -68,10 +69,12 @@
      */
     int mLastRequestSize;
     /**
-     * Set on long press and read by setCollect, so the delete result removes the row that was
-     * pressed, provided no other long press happened in between.
-     */
-    int clickPosition;
+     * Deletions the user has confirmed and that are not answered yet, oldest first. Only the
+     * first one has been sent to the presenter; the others wait for its answer. The callbacks do
+     * not say which activity they belong to, so with one request at a time the answer always
+     * belongs to the first entry.
+     */
+    private final List<ActionCollectBean> pendingDeletes = new ArrayList<>();
     private int currentPage = 1, delayMillis = 1000;//当前页码
     /**
      * Time of the last ACTION_DOWN on the footer that closeReFresh adds.
@@ -113,23 +116,24 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
         rv_list.addOnItemTouchListener(new ActionCollectFragment$1(this));
-        // A long press stores the position and asks for confirmation; only the delete button sends
-        // a request.
+        // A long press picks the activity and asks for confirmation; only the delete button leads
+        // to a request.
         rv_list.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void SimpleOnItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                clickPosition = position;
+                if (position < 0 || position >= mListInfoItem.size()) {
+                    return;
+                }
+                // Read now and not on confirmation: the rows can move while the dialog is open.
+                final ActionCollectBean pressedBean = mListInfoItem.get(position);
                 new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                         .setMessage("确认要删除该收藏吗？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ActionCollectBean houseCollectBean = mListInfoItem.get(position);
-                                // Asks the presenter to drop this activity from the collection.
-                                // The row is removed later, in setCollect, and not here;
-                                // setCollectFailed only stops the spinner, so a failed request
-                                // leaves the list unchanged.
-                                myHouseCollectPresenter.setCollect(houseCollectBean.getActivityId(), "", 0, "1");
+                                // The row is removed later, in setCollect, and not here; a
+                                // failed request leaves the list unchanged.
+                                queueDelete(pressedBean);
                                 dialogInterface.dismiss();
                             }
                         })
@@ -141,6 +145,8 @@
         // First load: page 1, with the spinner and the full-screen wait shown. isRefresh still
         // holds its initial true, so the result replaces the list.
         currentPage = 1;
+        // An answer meant for an earlier view may never come, so it must not hold up new deletions.
+        pendingDeletes.clear();
         swipeLayout.setRefreshing(true);
         mShowLoading = true;
         myHouseCollectPresenter.getActionCollectList(currentPage, PAGE_SIZE, isRefresh, mShowLoading);
@@ -268,19 +274,68 @@
 
     @Override
     public void setCollect(Object o) {
-        // Removes the row at the long-pressed position and shows the empty view once no rows are
-        // left.
-        mListInfoItem.remove(clickPosition);
-        findHouseAdapter.notifyItemRemoved(clickPosition);
+        // Removes the row of the activity whose deletion was sent, wherever it is now, and shows
+        // the empty view once no rows are left. The row may already be gone, for example after an
+        // ActionCollectEvent; then no other row is touched.
+        if (!pendingDeletes.isEmpty()) {
+            ActionCollectBean deletedBean = pendingDeletes.remove(0);
+            int row = indexOfActivity(mListInfoItem, deletedBean.getActivityId());
+            if (row >= 0) {
+                mListInfoItem.remove(row);
+                findHouseAdapter.notifyItemRemoved(row);
+            }
+        }
         showToast("删除成功");
         if (mListInfoItem.size() == 0) {
             showEmptyView("没有活动收藏哦", R.mipmap.icon_no_date_baoxiu);
         }
+        sendNextDelete();
     }
 
     @Override
     public void setCollectFailed(Object o) {
         swipeLayout.setRefreshing(false);
+        // The failed deletion is given up, its row stays, and the next one gets its turn.
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * Takes a confirmed deletion and sends it at once if no other one is outstanding. An activity
+     * whose deletion is already pending is not queued again.
+     */
+    private void queueDelete(ActionCollectBean bean) {
+        if (indexOfActivity(pendingDeletes, bean.getActivityId()) >= 0) {
+            return;
+        }
+        pendingDeletes.add(bean);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Asks the presenter to drop the first pending activity from the collection. The entry stays
+     * in pendingDeletes until setCollect or setCollectFailed answers.
+     */
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            myHouseCollectPresenter.setCollect(pendingDeletes.get(0).getActivityId(), "", 0, "1");
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with this activity ID, or -1 if there is none.
+     */
+    private int indexOfActivity(List<ActionCollectBean> beans, Object activityId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getActivityId().equals(activityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -348,11 +403,9 @@
     private void getActionCollectEvent(ActionCollectEvent actionCollectEvent) {
         Log.e("test", "**********getActionCollectEvent*********");
         if (actionCollectEvent != null) {
-            for (int i = 0; i < mListInfoItem.size(); i++) {
-                if (mListInfoItem.get(i).getActivityId().equals(actionCollectEvent.getActionID())) {
-                    mListInfoItem.remove(i);
-                    break;
-                }
+            int row = indexOfActivity(mListInfoItem, actionCollectEvent.getActionID());
+            if (row >= 0) {
+                mListInfoItem.remove(row);
             }
             findHouseAdapter.notifyDataSetChanged();
         }
